Leaving the item settings screen with the top-left icon or the back key throws away whatever the user has just adjusted, without a word. Please ask for confirmation when there are settings that have not been saved, and let the user stay on the screen. If nothing was changed, or a save is already on its way, leaving should stay immediate, as it is today.

The click listener on icoImage calls finish() and checks nothing first. The back key gets the platform default, which finishes the activity as well. Both ways out treat an untouched screen and a half-edited one alike. Suppose the stored upload interval is 5 and the user drags the bar to 8, then taps the icon instead of OK: the screen closes and the 8 is gone. Nothing tells the user that the values only count after OK.

I want one exit path, F_Leave, used by the icon and by onBackPressed. It finishes at once if busy is set or if F_HasChanges finds no difference, and otherwise shows a dialog whose positive button finishes and whose negative button only closes it. In the example, 8 differs from 5, so the question appears. With a stored distance of 500, the bar still at 500 and everything else equal too, the screen closes without a prompt.

The obvious alternative is a dirty flag raised in every listener, but it would touch each control and would still prompt after a toggle is switched on and back off. Comparing at the moment of leaving avoids both. The loaded values stay available through tdSetTask, and the interval can be compared with what AppData holds. The two toggle getters and the VIP getter are reduced to 0 or 1 before the comparison, because the flags hold only those values.

Some cases need care. Until the settings have loaded, recordId is probably still 0, and comparing the other controls with the task would mean little, so only the interval counts then. The same holds if a loaded record really had id 0, which I accept. The VIP flag is compared only while getIvipsyts() is above 0; without days left the screen probably forces it to 0, and a stored 1 would otherwise look like an edit the user never made. If a stored distance exceeds the maximum of the bar, the bar would hold a smaller number and the prompt would appear without an edit; the layout's maximum still has to be checked. While busy is set the values have been sent, so asking about unsaved settings would be wrong. The dialog also has to be dismissed in onDestroy, or a rotation while it is open would leak its window.

Cl_Td_CyLst_Qy and Map_Tddw both open this screen by intent, and that needs no change, since confirmed leaving still ends in a plain finish(). A test should pin down that an untouched screen closes at once from both exits, that a changed interval or toggle brings up the question, that cancelling keeps the activity and its values, that confirming finishes it, and that a toggle switched twice brings no prompt. It should also cover leaving with busy set and leaving before the settings arrive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -322,7 +323,7 @@
 		icoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				F_Leave();
 			}
 		});
 		okLabel.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +367,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		F_Leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when there are settings that were not sent with OK.
+	 */
+	private void F_Leave() {
+		if (busy || !F_HasChanges()) {
+			finish();
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Until the settings have loaded (recordId 0) only the upload interval can be compared.
+	 */
+	private boolean F_HasChanges() {
+		boolean intervalChanged = upTimeSeekBar.getProgress() != AppData.getP_I_GpsDwJg();
+		if (intervalChanged || recordId == 0) {
+			return intervalChanged;
+		}
+		// Without VIP days the toggle is not the user's to change, so it is left out.
+		boolean vipChanged = AppData.getP_MyInfo().get(0).getIvipsyts() > 0
+				&& vipFlag != (tdSetTask.getIvipTq() == 0 ? 0 : 1);
+		return vipChanged
+				|| cjSeekBar.getProgress() != tdSetTask.getIcjsz()
+				|| yjSz != tdSetTask.getIyjid()
+				|| jkFlag != (tdSetTask.getIsfjk() == 0 ? 0 : 1)
+				|| telFlag != (tdSetTask.getItelgx() == 0 ? 0 : 1);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
